When a failed purchase callback carries an "ext" value but no "errorMsg", or an empty one, the reported failure message comes out as "null-timeout" or "-timeout". The monitor should get the ext text on its own in that case, so failure reports stay readable.

For non-cancel status codes, mergeMessage takes "ext" out of the params and, if it is not empty and differs from the message, returns orignalMsg + "-" + ext. The only checks are on ext. Nothing checks orignalMsg. It comes straight from params.get("errorMsg"), which is null whenever the callback omits that key. Java string concatenation turns a null into the literal text "null". So a failed callback with no errorMsg and ext "timeout" is reported with msg "null-timeout". An empty errorMsg gives "-timeout". Both are noise in the failure statistics, and the real information, the ext text, is buried behind a meaningless prefix.

The fix belongs in mergeMessage, because that is the one place that joins the two parts. Once the ext checks pass, a missing or empty original message should simply yield ext. I keep the existing early returns in the same order. An empty ext, or an ext equal to the message, still returns orignalMsg unchanged, so a null message with no ext still reports null, as it does today. The -1 path is untouched: there ext becomes the error code and mergeMessage returns the message as is. I could instead default errorMsg to an empty string in handle. That would still give "-timeout", and it would also change the reported msg for callbacks that have no ext at all, which is not wanted.

With the change, errorMsg "[10000]fail" and ext "timeout" still give "[10000]fail-timeout". A null errorMsg with ext "timeout" now gives "timeout" instead of "null-timeout". An empty errorMsg with ext "timeout" gives "timeout" instead of "-timeout". A null errorMsg with no ext stays null. The example comment next to the checks gains the new case, and the javadoc gets a return description that states it.

A test should cover all four of these pairs for a status code other than 1 and -1. It should also confirm that ext is removed from params in every case, since later handlers rely on never seeing it.

@@ -76,6 +76,7 @@
      * @param originalCode 状态码
      * @param orignalMsg   原始消息
      * @param params       回调事件中的params Map
+     * @return 合并后的消息；原始消息为空时直接使用ext
      */
     private String mergeMessage(int originalCode, String orignalMsg, Map<String, String> params) {
         if (originalCode == -1) {
@@ -87,9 +88,13 @@
 
         String ext = params.remove("ext");
         // Example: errorMsg "[10000]fail" with ext "timeout" gives "[10000]fail-timeout"; an empty
-        // ext, or one equal to the message, leaves the message unchanged.
+        // ext, or one equal to the message, leaves the message unchanged; a missing or empty
+        // errorMsg with ext "timeout" gives just "timeout".
         if (TextUtils.isEmpty(ext) || ext.equals(orignalMsg)) {
             return orignalMsg;
+        }
+        if (TextUtils.isEmpty(orignalMsg)) {
+            return ext;
         }
 
         return orignalMsg + "-" + ext;
